When a batch of stored events is corrected, any event that gets no id, has a body that is not an object, lacks its device time or session id, or arrives before the session clock is ready is quietly left out of the result. The caller receives only the survivors and cannot tell what was lost or why, so those events are probably discarded for good. Callers should be able to learn which events were left out, in their original form and with a reason, so they can keep them for another try. Existing callers that pass only the finish callback must behave exactly as today.

Today correctEvents parses the batch and runs each object through insertCommonProperties, fillCyreLioId and correctEventTime. Any step that returns null makes the loop skip the event, and the comment above the loop says so plainly: events that get no id or fail time calibration are left out of the result. The callback then receives the JSON array of what survived. Nothing records the skipped events. The sender probably treats the batch it handed over as done once the callback fires, so a skipped event is most likely gone for good.

The null returns are not rare corner cases. fillCyreLioId returns null whenever the current id from PropertyManager is empty. That is a normal state early in an app's life, before an id has been assigned. calibrateSessionEventTime returns null when time_device is 0, when time_session_id is empty, and also when SessionManager has no session base time or session event time yet. calibrateEventTime returns null in that last case too. Events stored before the first session is set up are therefore the ones most likely to vanish, even though they would calibrate fine a moment later.

What I want is a second, optional callback that receives the left-out events together with a reason. The existing two-argument correctEvents stays and forwards to the new three-argument form with a callback that ignores its input. A Kotlin call like correctEvents(data) { ... } still resolves to the two-argument method, and it gets exactly the same string as before. I keep the new callback's type the same as correctFinish, Function1<? super String, Unit>, and it too receives a JSON array string. That fits how the method already reports results, and it keeps Kotlin callers free of new types.

The hard part is what to report. The three steps change the event in place. insertCommonProperties removes temp_extra_delay_insert_common and merges common properties into the body, and fillCyreLioId writes #dt_id. If I reported the object after the steps had run, a retry would see a half-processed event. The delayed-insert flag would be gone, so common properties would not be merged again at the time of the retry. So I take a string snapshot of each object right after reading it, before any step runs. I rebuild a JSONObject from that snapshot only when the event is rejected. Each rejected entry is an object with "reason" and "event", and "event" is that untouched original. A caller can write it back to storage as it was.

For the reason, the cleaner design would be for each step to say why it failed. But fillCyreLioId, correctEventTime and the two calibrate methods are public and return nullable JSONObject. Other code may rely on those signatures, so I leave them alone. Instead, a private helper works out the reason after a null comes back. For fillCyreLioId, the current id is empty or it is not. If it is not empty, the only remaining causes are a body key that is not an object, or the nearly impossible JSONException, and both count as an invalid body. For correctEventTime, a null can only come from an event that passed hasCalibrationBody, because bare events pass through unchanged. The helper mirrors the order of checks in calibrateSessionEventTime. For events with full time info it first tests the time_device and time_session_id conditions. Then it tests whether the body is an object. Anything left means the session times were not ready.

Re-reading state has one weakness I accept. The session state could change between the calibration attempt and the diagnosis. An event could be labelled session_not_ready when the session has in fact just become ready, and a JSONException inside calibration would also land in that bucket. Both mislabels only affect the reason text, never whether the event is reported. The alternative of threading a reason out of public methods would cost compatibility, so re-reading is the better trade.

I make the reasons public string constants, because callers compare against them: no_id, invalid_body, missing_session_info and session_not_ready. I avoid baking a product name into the values.

The callback contract needs care. The rejected callback fires only when at least one event was left out, and only after the loop has finished cleanly. It fires before correctFinish, so a caller that clears its store when correctFinish runs has already saved the rejects. If the data is not a JSON array, or an element is not an object, the parse or the loop throws JSONException as before. The whole batch still ends as "" in correctFinish, and the rejected callback is not called at all. Partial rejects from an aborted batch would be misleading, because every event in it is unprocessed anyway. An empty array still reports "" and rejects nothing.

Here is one example. Take a batch of two bare events while the current id is empty. Today both are skipped and correctFinish receives "[]", a non-empty string holding an empty array, and the events are lost. With the change, the rejected callback first receives an array of two entries. Each has reason "no_id" and the event exactly as given. Then correctFinish receives "[]" as before.

A second example is a wrapped event with time_calibrated false, time_device 1,700,000 and time_session_id "s1", while SessionManager's session base time is still 0. Today calibrateSessionEventTime returns null and the event disappears. With the change, fillCyreLioId has already written #dt_id on the body, but the report carries the snapshot taken before that write. The reason is session_not_ready. If time_device were 0 instead, the reason would be missing_session_info, matching the first check in calibrateSessionEventTime.

Several comments become false and need mending. The comments in calibrateSessionEventTime, calibrateEventTime and fillCyreLioId say a null return makes correctEvents drop the event. They should now say the event is left out of the batch and reported with its reason. The loop comment and the note that "the callback runs once per call" need to distinguish correctFinish, which still runs exactly once, from the rejected callback, which runs at most once. The top comment about a failed batch should add that no rejects are reported.

I also restructure the loop slightly. The results of fillCyreLioId and correctEventTime go into their own locals, so that the pre-step object and the wrapper are still around for diagnosis. The nested null checks become early continues. The order of steps and what ends up in correctedEventInfo do not change. Wrapped events are still added as their body, and bare events as they came in. So the corrected array for any input is identical to today's.

There is a cost worth naming. Every event is now serialised once for the snapshot, even when nothing is rejected. Batches are probably small, and a copy is needed because the steps mutate in place. Taking the snapshot lazily is impossible for the same reason.

Tests should pin down the following. The two-argument form gives byte-for-byte the same output as before for a mixed batch. The rejected callback is not called when everything survives, for an empty array, or for a malformed batch. Each of the four reasons is produced by a matching input. The reported event still contains temp_extra_delay_insert_common and no #dt_id it did not already have. The rejected callback runs before correctFinish.

@@ -41,6 +41,16 @@
      * EventProcessorFactory to run once, and all of them get the same EventProcessor.
      */
     public static final Lazy<EventProcessor> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventProcessorFactory.INSTANCE);
+
+    /**
+     * Reasons given for events that correctEvents leaves out of the corrected batch.
+     */
+    public static final String REJECT_NO_ID = "no_id";
+    public static final String REJECT_INVALID_BODY = "invalid_body";
+    public static final String REJECT_MISSING_SESSION_INFO = "missing_session_info";
+    public static final String REJECT_SESSION_NOT_READY = "session_not_ready";
+
+    private static final Function1<String, Unit> IGNORE_REJECTED = rejected -> Unit.INSTANCE;
 
     public static final class InstanceHolder {
         @NotNull
@@ -75,10 +85,22 @@
     }
 
     public final void correctEvents(@NotNull String data, @NotNull Function1<? super String, Unit> correctFinish) {
+        correctEvents(data, correctFinish, IGNORE_REJECTED);
+    }
+
+    /**
+     * Same as the two-argument form, but events left out of the corrected batch are handed to
+     * rejectedFinish before correctFinish runs, as a JSON array of objects holding a "reason" and
+     * the "event" exactly as it was read from data, so the caller can keep them for another try.
+     * rejectedFinish is only called when at least one event was left out and the batch itself did
+     * not fail.
+     */
+    public final void correctEvents(@NotNull String data, @NotNull Function1<? super String, Unit> correctFinish,
+                                    @NotNull Function1<? super String, Unit> rejectedFinish) {
         try {
             // A string that is not a JSON array, or any element that is not an object, throws
-            // JSONException, and the whole batch then ends as "" in the callback, with no partial
-            // result.
+            // JSONException, and the whole batch then ends as "" in correctFinish, with no partial
+            // result and no call to rejectedFinish.
             JSONArray array = new JSONArray(data);
             int length = array.length();
             if (length == 0) {
@@ -87,34 +109,45 @@
                 return;
             }
 
-            // Order matters: common properties first, then the CyreLio id, then time. Events
-            // that get no id or fail time calibration are left out of the result.
+            // Order matters: common properties first, then the id, then time. Events that get no
+            // id or fail time calibration are left out of the result and reported as rejected.
             JSONArray correctedEventInfo = new JSONArray();
+            JSONArray rejectedEventInfo = new JSONArray();
             for (int index = 0; index < length; index++) {
                 JSONObject newEventInfo = array.getJSONObject(index);
                 if (newEventInfo != null) {
+                    // The steps below change the event in place, so the event as it came in is
+                    // kept for the rejection report.
+                    String originalEvent = newEventInfo.toString();
 
                     //插入通用属性
                     newEventInfo = insertCommonProperties(newEventInfo);
 
                     //拼装DataTowerId
-                    newEventInfo = fillCyreLioId(newEventInfo);
-
-                    if (newEventInfo != null) {
-                        //校准事件时间
-                        newEventInfo = correctEventTime(newEventInfo);
-                        if (newEventInfo != null) {
-                            // Wrapped events are added as their body object, because time
-                            // calibration returns the body. Events without time_calibrated and
-                            // body keys are added as they came in.
-                            correctedEventInfo.put(newEventInfo);
-                        }
+                    JSONObject eventWithId = fillCyreLioId(newEventInfo);
+                    if (eventWithId == null) {
+                        rejectEvent(rejectedEventInfo, originalEvent, describeIdFailure());
+                        continue;
                     }
-                }
-            }
-
+
+                    //校准事件时间
+                    JSONObject timedEvent = correctEventTime(eventWithId);
+                    if (timedEvent == null) {
+                        rejectEvent(rejectedEventInfo, originalEvent, describeTimeFailure(eventWithId));
+                        continue;
+                    }
+                    // Wrapped events are added as their body object, because time calibration
+                    // returns the body. Events without time_calibrated and body keys are added as
+                    // they came in.
+                    correctedEventInfo.put(timedEvent);
+                }
+            }
+
+            if (rejectedEventInfo.length() > 0) {
+                rejectedFinish.invoke(rejectedEventInfo.toString());
+            }
             String correctedInfo = correctedEventInfo.toString();
-            // The callback runs once per call, on the calling thread, with either this array
+            // correctFinish runs once per call, on the calling thread, with either this array
             // string or "".
             correctFinish.invoke(correctedInfo);
         } catch (JSONException e) {
@@ -126,7 +159,8 @@
     public final JSONObject calibrateSessionEventTime(@NotNull JSONObject eventInfo) throws JSONException {
         long eventTime1970;
         // A missing time_device reads as 0 and a missing time_session_id as "", and either one
-        // makes the method return null, so correctEvents drops the event.
+        // makes the method return null, so correctEvents leaves the event out and reports it as
+        // missing session info.
         long deviceTime = eventInfo.optLong("time_device", 0L);
         String sessionId = eventInfo.optString("time_session_id");
         if (deviceTime != 0L && sessionId != null && !Objects.equals(sessionId, "")) {
@@ -144,7 +178,7 @@
                 long sessionEventTime = sessionState.getInstance().getSessionEventTime();
                 long offsetBoot = sessionEventTime - eventTimeBootTime;
                 // Both session times must be non-zero for a conversion; otherwise null is returned
-                // and the event is dropped.
+                // and correctEvents reports the event as waiting for the session.
                 if (sessionBaseTime != 0L && sessionEventTime != 0L) {
                     if (Objects.equals(sessionId, sessionState.getInstance().sessionId)) {
                         // For the same session, the boot-clock time is shifted onto the session's
@@ -198,7 +232,7 @@
             long sessionBaseTime = sessionState.getInstance().getSessionBaseTime();
             long sessionEventTime = sessionState.getInstance().getSessionEventTime();
             // Without both session times the event cannot be placed on the wall clock, so null is
-            // returned and the event is dropped from the batch.
+            // returned and correctEvents reports the event as waiting for the session.
             if (sessionBaseTime != 0L && sessionEventTime != 0L) {
                 // This is the same shift as the same-session case in calibrateSessionEventTime.
                 elapsedTime = eventTimeBootTime - sessionEventTime + sessionBaseTime;
@@ -213,7 +247,8 @@
     public final JSONObject fillCyreLioId(@NotNull JSONObject eventInfo) {
         try {
             String currentCyreLioId = PropertyManager.Companion.getInstance().getDtId();
-            // With no current id the method returns null, so correctEvents drops the event.
+            // With no current id the method returns null, so correctEvents leaves the event out
+            // and reports it as having no id.
             if (currentCyreLioId.length() == 0) {
                 return null;
             }
@@ -260,4 +295,36 @@
         return eventInfo.has("time_calibrated") && eventInfo.has("body")
                 && eventInfo.has("time_device") && eventInfo.has("time_session_id");
     }
+
+    private void rejectEvent(@NotNull JSONArray rejected, @NotNull String originalEvent, @NotNull String reason) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("reason", reason);
+        entry.put("event", new JSONObject(originalEvent));
+        rejected.put(entry);
+    }
+
+    @NotNull
+    private String describeIdFailure() {
+        // fillCyreLioId only fails for a missing id, or for a body key whose value is not an
+        // object.
+        String currentId = PropertyManager.Companion.getInstance().getDtId();
+        return currentId.length() == 0 ? REJECT_NO_ID : REJECT_INVALID_BODY;
+    }
+
+    @NotNull
+    private String describeTimeFailure(@NotNull JSONObject eventInfo) {
+        // Only events passing hasCalibrationBody can fail here; the checks follow the order used
+        // by calibrateSessionEventTime.
+        if (hasFullTimeInfo(eventInfo)) {
+            long deviceTime = eventInfo.optLong("time_device", 0L);
+            String sessionId = eventInfo.optString("time_session_id");
+            if (deviceTime == 0L || sessionId == null || Objects.equals(sessionId, "")) {
+                return REJECT_MISSING_SESSION_INFO;
+            }
+        }
+        if (eventInfo.optJSONObject("body") == null) {
+            return REJECT_INVALID_BODY;
+        }
+        return REJECT_SESSION_NOT_READY;
+    }
 }
